In the menu shown to logged-out users, tapping the entry for the screen that is already open throws that screen away and builds a fresh one. Someone halfway through typing on the login screen who opens the drawer and taps Login again loses what they typed. The same goes for a scrolled help list or a partly filled feedback form, and the work of building and injecting the replacement is wasted.

Tapping the entry for the current screen should just close the drawer and leave the screen as it is. Tapping any other entry should behave exactly as it does today.

Each click handler in this menu except the empty `thinkBlueClicked` does the same three things in a row. It calls the fragment's factory method, such as `LoginFragment.createLoginFragment()` or `HelpAndFaqListFragment.createHelpFragment()`. It injects the result through `QuicarApplication` for the entries that need that. Then it passes the result to `switchFragmentOnMainContent`. That method hides the drawer and calls `replace(R.id.mainContainer, newFragment)` on a new transaction. No handler first checks what is already in `mainContainer`. The replace therefore always runs, even when the container already holds a fragment of the same kind, and that fragment is destroyed along with any state it held.

This matters more here than it might elsewhere. `switchFragmentOnMainContent` adds nothing to the back stack, so the user cannot press back to recover the old instance. The lost state is gone for good. The login entry is the worst case: a tap on "Login" while already on the login screen is an easy thing to do, and it clears the form.

The check belongs before the fragment is built, not inside `switchFragmentOnMainContent`. By the time that method runs, the handler has already created the fragment and, for most entries, injected it, so that cost has been paid. `switchFragmentOnMainContent` is also the public `FragmentSwitcher` method. Other code may call it, and anyone who does expects it to force a replacement. I want to leave that contract alone. So I plan a private helper that takes three things: the fragment class the entry stands for, a flag saying whether the entry injects, and a small private factory interface that builds the fragment only when it is needed. The handlers pass anonymous implementations of that interface that call the same static factory methods they call today. The helper does the check and the injection, then hands over to the unchanged `switchFragmentOnMainContent`.

For the check I ask the `FragmentManager` what sits in `R.id.mainContainer` through `findFragmentById`. I do not keep a field that remembers the last menu entry tapped. Such a field goes stale as soon as anything else swaps the container. That can be this menu's own public switch method or, probably, the login flow or an authenticated menu taking over after sign-in. The fragment manager is the one reliable record of what is on screen.

The comparison is `fragmentClass.isInstance(current)`. It returns false when the container is empty (null), which covers the very first tap. It also still matches if a factory method returns a subclass of the class the handler names. A strict class equality check would quietly fall back to always replacing in that case. That fallback would not be harmful, but it would undo the point of the change for that entry.

One subtlety is that `commit()` is asynchronous. A quick double tap could run the second handler before the first replace has been applied. `findFragmentById` would then still return the old fragment, and the second tap would build yet another instance. To close that gap the helper calls `executePendingTransactions()` before looking. Click handlers run on the main thread and outside any running transaction, so that call is allowed at this point. I put it only in the new helper, so the public switch method keeps its timing as it is today.

When the current fragment matches, the helper still calls `navigationDrawerFragment.hideDrawer()` and then returns. From the user's point of view, the tap closes the drawer exactly as before; only the rebuild is skipped. When it does not match, the sequence is the same as today: build, inject if flagged, then `switchFragmentOnMainContent`. That method hides the drawer and replaces the container. Each entry keeps its current injection choice. Login, contact and feedback, help and legal information inject. Map and become-member do not, which keeps the comment above `mapClicked` about no injection and no zoom reset accurate. The empty `thinkBlueClicked` handler stays as it is, because it shows no fragment at all.

Here is a first example. The user is on the login screen, has typed an email address, opens the drawer and taps Login. Today a new `LoginFragment` is created and injected, the replace removes the old one, and the text is gone. Under the new code, `findFragmentById(R.id.mainContainer)` returns the existing login fragment and `LoginFragment.class.isInstance` of it is true. The drawer closes, nothing is created or injected, and the typed text is still there.

A second example: the user is on the map and taps Help. Today a help fragment is built, injected and swapped in. Under the new code the current fragment is a `QuicarMapFragment`, `HelpAndFaqListFragment.class.isInstance` returns false, and the factory runs. The fragment is injected and passed to `switchFragmentOnMainContent`. The outcome is identical to today's. Only a tap on the entry that is already showing behaves differently.

The header comment of the class says that each handler builds a fragment through its factory method. After this change that is true only when the entry is not already showing, so I reword it to say so. I also add a sentence about the skip, so the difference from the authenticated menu is recorded in one place. The fragment factory interface stays private because only this class uses it. The sole outside user of this class, `NavigationDrawerFragment`, only constructs it with an activity and itself, and the constructor does not change.

A test should pin down four cases. Tapping the same entry twice leaves the very same fragment instance in `mainContainer`, and injection happens only once. Tapping a different entry replaces the fragment. The first tap with an empty container builds and shows the fragment. Two taps on the same entry without any pump of the main looper in between still end with a single instance, which exercises the flush of pending transactions. For map and become-member, the test should confirm that no injection happens in any of these cases, just as today.

No new imports are needed. `Class` comes from `java.lang`, and `Fragment` and `FragmentManager` are already imported. I use anonymous inner classes rather than lambdas to stay in line with the older Java level that Android code of this style usually targets.

@@ -1,7 +1,9 @@
 /*
  * Navigation menu shown when no user is logged in. Each click handler builds a fragment through
- * its factory method. Some handlers inject dependencies through QuicarApplication before the
- * fragment is shown, and the map and become-member fragments are shown without injection.
+ * its factory method, but only when a fragment of that kind is not already in the main container;
+ * tapping the entry for the screen already shown just closes the drawer and keeps its state.
+ * Some handlers inject dependencies through QuicarApplication before the fragment is shown, and
+ * the map and become-member fragments are shown without injection.
  * switchFragmentOnMainContent closes the drawer and replaces the main container without touching
  * the back stack, unlike the authenticated menu.
  */
@@ -44,9 +46,12 @@
 
     @OnClick(R.id.menuLogin)
     void menuClicked() {
-        final Fragment loginFragment = LoginFragment.createLoginFragment();
-        injectFragment(loginFragment);
-        switchFragmentOnMainContent(loginFragment);
+        showMenuEntry(LoginFragment.class, true, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return LoginFragment.createLoginFragment();
+            }
+        });
     }
 
     /**
@@ -54,35 +59,52 @@
      */
     @OnClick(R.id.menuMap)
     void mapClicked() {
-        final QuicarMapFragment quicarMapFragment = QuicarMapFragment.createQuicarMapFragment();
-        switchFragmentOnMainContent(quicarMapFragment);
+        showMenuEntry(QuicarMapFragment.class, false, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return QuicarMapFragment.createQuicarMapFragment();
+            }
+        });
     }
 
     @OnClick(R.id.menuBecomeMember)
     void becomeMemberClicked() {
-        final Fragment becomeMemberFragment = BecomeMemberFragment.createBecomeMemberFragment();
-        switchFragmentOnMainContent(becomeMemberFragment);
+        showMenuEntry(BecomeMemberFragment.class, false, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return BecomeMemberFragment.createBecomeMemberFragment();
+            }
+        });
     }
 
     @OnClick(R.id.menuContactFeedback)
     void contactFeedbackClicked() {
-        Fragment contactAndFeedbackFragment = ContactAndFeedbackFragment.createContactAndFeedbackFragment();
-        injectFragment(contactAndFeedbackFragment);
-        switchFragmentOnMainContent(contactAndFeedbackFragment);
+        showMenuEntry(ContactAndFeedbackFragment.class, true, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return ContactAndFeedbackFragment.createContactAndFeedbackFragment();
+            }
+        });
     }
 
     @OnClick(R.id.menuHelp)
     void helpClicked() {
-        final Fragment helpAndFaqFragment = HelpAndFaqListFragment.createHelpFragment();
-        injectFragment(helpAndFaqFragment);
-        switchFragmentOnMainContent(helpAndFaqFragment);
+        showMenuEntry(HelpAndFaqListFragment.class, true, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return HelpAndFaqListFragment.createHelpFragment();
+            }
+        });
     }
 
     @OnClick(R.id.menuLegalInformation)
     void legalInformationClicked() {
-        Fragment fragment = LegalInformationListFragment.createLegalInformationFragment();
-        injectFragment(fragment);
-        switchFragmentOnMainContent(fragment);
+        showMenuEntry(LegalInformationListFragment.class, true, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return LegalInformationListFragment.createLegalInformationFragment();
+            }
+        });
     }
 
     @OnClick(R.id.menuThinkBlue)
@@ -113,4 +135,35 @@
     private void injectFragment(final Fragment fragment) {
         ((QuicarApplication)activity.getApplication()).inject(fragment);
     }
+
+    /**
+     * Shows the fragment built by the given factory, unless a fragment of the given class already
+     * sits in mainContainer. In that case only the drawer is closed, so the fragment on screen
+     * keeps its state instead of being rebuilt, and nothing is created or injected.
+     */
+    private void showMenuEntry(final Class<? extends Fragment> fragmentClass,
+                               final boolean inject,
+                               final FragmentFactory factory) {
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        // Replacements are committed asynchronously; flush them so a quick second tap sees the
+        // fragment the first tap put in place.
+        fragmentManager.executePendingTransactions();
+        final Fragment current = fragmentManager.findFragmentById(R.id.mainContainer);
+        if (fragmentClass.isInstance(current)) {
+            navigationDrawerFragment.hideDrawer();
+            return;
+        }
+        final Fragment fragment = factory.create();
+        if (inject) {
+            injectFragment(fragment);
+        }
+        switchFragmentOnMainContent(fragment);
+    }
+
+    /**
+     * Builds the fragment for a menu entry only once it is known to be needed.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
 }
